The steps files can drive the app, but they cannot state what should be on screen afterwards, so somebody has to read the printed texts and pictures after every run. Worse, a run that hits a step it cannot perform prints a STOP line and still counts as passed, and a missing nav controller does not even end the run. Let steps files check the screen with `expect`, `absent`, `count N`, `enabled`, `disabled` and `notified`, allowing for slow network answers. A run with failed checks or a stopped step must fail and name the file and line of each.

The runner only acts today. Its loop takes a word and an argument from each line, and the `when` maps the word to a tap, some typing, a scroll and so on. After that it prints and photographs the screen through `show(line)`. Nothing compares that output with an expectation, so a scripted flow is a demonstration and not a check.

The second weakness is how a run ends when a step cannot be performed. The branches for `tap`, `type`, `toggle`, `clear`, `otp`, `scroll` and an unknown word all print a line starting with `STOP:` and then `return` from `run()`. To JUnit a normal return is a pass, so a flow that breaks at its first tap gives the same verdict as one that completes.

The `go` branch is weaker still. Its STOP text is only the right-hand side of an elvis operator inside the `runOnUiThread` lambda, with no `return` after it. If `navController()` gives null, the message is printed, the step settles and is shown like any other, and the following steps run on the wrong screen.

Take a steps file `login.txt` whose third line is `tap Sign in`, on a screen without that text. The present lines print `STOP: no text "Sign in" on screen to tap` and return, and the test passes. With the new lines the output is `STOP: no text "Sign in" on screen to tap (login.txt:3)`, and an `AssertionError` naming `login.txt:3` ends the run. The old wording stays at the front of the line, so anything that searches for it still finds it.

I want one way out for all of these cases, so I introduce `stop(reason)` with the return type `Nothing`. It prints, records the place and throws. Because the compiler knows that it never returns, the `otp` branch keeps its smart cast of `otp` to a non-null value, and `go` can use it directly after the elvis operator. For `go` I fetch the controller before entering `runOnUiThread`, so that the exception leaves the loop directly and does not depend on how a lambda passed to the UI thread propagates it.

Several steps files are joined into one list, and at that point it is lost which file and line a step came from. A failure message without them is hard to use, because the same `tap` may occur in many places. I therefore wrap each line in a small `Step` holding `file:line`. The number has to be taken before blank lines and comments are filtered out, otherwise it would not match what an editor shows.

For the checks themselves, the obvious source of truth is what `show` already gathers: every text, with the content of a field in brackets. I move that walk into `screenTexts()` and let both `show` and the checks use it. A script author can then copy a printed line into an `expect` and know that it means the same thing. For example, `expect [98]` matches a field containing exactly 98, because the brackets are part of the line. Filtering out blank texts moves along with the walk, so the printed list stays as it is.

An alternative is to write the checks as more branches of the `when`. I prefer a separate map, looked up before it, because a check should not go through the work after the `when`: settling for 800 ms, listing started activities and saving a picture. Checks that hold would otherwise shift the numbers of the pictures and fill the output with repeated screens. A check that holds prints a single `== ok:` line and the loop continues.

Timing matters because answers from the backend arrive over real calls. A single look right after the previous step would make scripts flaky or force a `wait` before every check. So `verify` looks at once, and if the check does not hold it settles briefly and looks again, for up to five seconds. A check that already holds costs no delay. For `absent` the same waiting means that the text may still be disappearing, which suits a progress message. It does not prove that the text will not appear later, and I accept that.

Suppose `expect Wallet` runs while the screen shows only `Loading` and `Wallet` arrives about a second later. Under the present lines `expect` is not a word at all, so the run prints `STOP: unknown step "expect Wallet"` and passes. Under the new lines the first look fails, a later look succeeds and `== ok: expect Wallet` is printed. If `Wallet` never arrives, a `FAILED:` line with the place follows, together with the screen as it is at that moment.

A failed check should not end the run, unlike a step that cannot be performed. The screen is still usable after a wrong text, and one run that lists all mismatches is worth more than one that reveals them one at a time. If later steps really depend on the missing content, they stop by themselves. `failures` therefore collects both kinds, and the final `AssertionError` lists everything so far, including checks that failed before a STOP.

For `enabled` and `disabled` the printed texts are not enough, because a greyed-out button prints the same text as an active one. I look for nodes that have a click action and show the text, in the merged tree where a button carries its label, and read `SemanticsProperties.Disabled`. Both checks require at least one such control, so a button that is not on screen satisfies neither of them. If several controls show the text, all of them must agree. `notified` reads the title and text of the posted notifications directly from the manager, so it covers every notification still posted and not only the newest.

An empty argument needs care, since every string contains the empty string: a bare `expect` would pass on any screen that shows a text. That is a mistake in the script, so `verify` treats it as a STOP. The same goes for a `count` without a number or without a text after the number. `count 0 Pending` is legitimate and means the same as `absent Pending`.

The visible consequence is that scripts which used to stop quietly now turn the run red, which is the purpose. The launcher script probably passes the test's result on as its exit status, and that still has to be checked. To pin the behaviour down, I would try one file with a check that holds, one with two failing checks followed by a good step, one with an unknown word after a failing check, and two files together to confirm that the place names the right file. The second should list both failures and still perform the last step.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasContentDescription
@@ -41,6 +42,18 @@
  * The program's start for ./run.sh (not a test: the normal test run leaves it out). Launches MainActivity
  * against the backend stand-in, performs each step of the file named by -Dsteps, and after each step
  * prints the texts on screen and saves target/screens/NN.png.
+ *
+ * These steps check instead of act. Each waits up to 5 seconds until it holds, since the answer of a
+ * network call can come late; one that holds prints a single line and saves no picture:
+ *  - expect TEXT: a text on screen holds TEXT (a field's content stands in brackets, as in the printed texts)
+ *  - absent TEXT: no text on screen holds TEXT
+ *  - count N TEXT: exactly N texts on screen hold TEXT
+ *  - enabled TEXT, disabled TEXT: the controls that show TEXT can, or cannot, be pressed
+ *  - notified TEXT: a posted notification holds TEXT in its title or its body
+ *
+ * A check that does not hold is printed as FAILED, and the run goes on with the next step. A step that
+ * cannot be performed is printed as STOP and ends the run. Either makes the run fail, and the failure
+ * names the file and line of each.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +74,29 @@
 
     private val screens = File(System.getProperty("screens", "target/screens")).apply { mkdirs() }
     private var shot = 0
+
+    /** A line of a steps file and the place it stands at (file:line), for the messages. */
+    private class Step(val place: String, val line: String)
+
+    /** The place of the step at work. */
+    private var place = ""
+
+    /** The checks that did not hold and the step that stopped the run, each with its place. */
+    private val failures = mutableListOf<String>()
+
+    /** The steps that check: each word with the question it asks about its argument. */
+    private val checks = mapOf<String, (String) -> Boolean>(
+        "expect" to { text: String -> screenTexts().any { text in it } },
+        "absent" to { text: String -> screenTexts().none { text in it } },
+        "count" to { arg: String ->
+            val text = arg.substringAfter(' ').trim()
+            screenTexts().count { text in it } == arg.substringBefore(' ').toInt()
+        },
+        // A control that is not on screen is neither enabled nor disabled.
+        "enabled" to { text: String -> pressable(text).let { all -> all.isNotEmpty() && all.all { it } } },
+        "disabled" to { text: String -> pressable(text).let { all -> all.isNotEmpty() && all.none { it } } },
+        "notified" to { text: String -> notificationTexts().any { text in it } },
+    )
 
     @Test
     fun run() {
@@ -76,12 +112,21 @@
         show("start")
         // Several steps files (separated by the path separator) run one after the other.
         val files = System.getProperty("steps").orEmpty().split(File.pathSeparator).filter { it.isNotBlank() }
-        val steps = files.flatMap { File(it).readLines() }
-        for (raw in steps) {
-            val line = raw.trim()
-            if (line.isEmpty() || line.startsWith("#")) continue
+        // Lines are numbered before blank ones and comments are left out, so that a place is the one an editor shows.
+        val steps = files.flatMap { path ->
+            val file = File(path)
+            file.readLines().mapIndexed { i, raw -> Step(file.name + ":" + (i + 1), raw.trim()) }
+        }.filter { it.line.isNotEmpty() && !it.line.startsWith("#") }
+        for (step in steps) {
+            place = step.place
+            val line = step.line
             val word = line.substringBefore(' ')
             val arg = line.substringAfter(' ', "").trim()
+            val holds = checks[word]
+            if (holds != null) {
+                verify(word, arg, holds)
+                continue
+            }
             when (word) {
                 "tap" -> {
                     // A text shown whole goes before one that only holds it ("हिंदी" before "English • हिंदी • …"),
@@ -91,9 +136,7 @@
                         else rule.onAllNodes(hasText(arg, substring = true), useUnmergedTree = true)
                     val nodes = if (texts.fetchSemanticsNodes().isNotEmpty()) texts
                         else rule.onAllNodes(hasContentDescription(arg, substring = true), useUnmergedTree = true)
-                    if (nodes.fetchSemanticsNodes().isEmpty()) {
-                        println("STOP: no text \"$arg\" on screen to tap"); return
-                    }
+                    if (nodes.fetchSemanticsNodes().isEmpty()) stop("no text \"$arg\" on screen to tap")
                     nodes.onFirst().performClick()
                 }
                 "type" -> {
@@ -102,34 +145,26 @@
                     // "#N" is the N-th field on screen, for fields that show no label of their own
                     val nth = label.removePrefix("#").toIntOrNull()?.takeIf { label.startsWith("#") }
                     val fields = rule.onAllNodes(if (nth != null) hasSetTextAction() else hasSetTextAction() and hasText(label, substring = true))
-                    if (fields.fetchSemanticsNodes().size < (nth ?: 1)) {
-                        println("STOP: no field \"$label\" on screen to type into"); return
-                    }
+                    if (fields.fetchSemanticsNodes().size < (nth ?: 1)) stop("no field \"$label\" on screen to type into")
                     fields[(nth ?: 1) - 1].performTextInput(text)
                 }
                 // "toggle N" presses the N-th switch (or checkbox) on screen, which shows no text of its own
                 "toggle" -> {
                     val n = arg.toIntOrNull() ?: 0
                     val switches = rule.onAllNodes(isToggleable())
-                    if (n !in 1..switches.fetchSemanticsNodes().size) {
-                        println("STOP: no switch $arg on screen to toggle"); return
-                    }
+                    if (n !in 1..switches.fetchSemanticsNodes().size) stop("no switch $arg on screen to toggle")
                     switches[n - 1].performClick()
                 }
                 "clear" -> {
                     val fields = rule.onAllNodes(hasSetTextAction() and hasText(arg, substring = true))
-                    if (fields.fetchSemanticsNodes().isEmpty()) {
-                        println("STOP: no field \"$arg\" on screen to clear"); return
-                    }
+                    if (fields.fetchSemanticsNodes().isEmpty()) stop("no field \"$arg\" on screen to clear")
                     fields.onFirst().performTextClearance()
                 }
                 "otp" -> {
                     // Types the OTP that the stand-in last "sent by SMS" to the phone into the OTP field.
                     val otp = backend.lastOtp(arg)
                     val fields = rule.onAllNodes(hasSetTextAction() and hasText("OTP", substring = true))
-                    if (otp == null || fields.fetchSemanticsNodes().isEmpty()) {
-                        println("STOP: no OTP sent to $arg or no OTP field on screen"); return
-                    }
+                    if (otp == null || fields.fetchSemanticsNodes().isEmpty()) stop("no OTP sent to $arg or no OTP field on screen")
                     fields.onFirst().performTextInput(otp)
                 }
                 // The back office's part, done in the stand-in: end the user's sessions, (un)block the user.
@@ -163,7 +198,10 @@
                 "token" -> deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", arg))
                 "back" -> activity.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
                 // Opens a route directly (one whose way in is not on screen yet): go ROUTE
-                "go" -> activity.runOnUiThread { navController()?.navigate(arg) ?: println("STOP: no nav controller") }
+                "go" -> {
+                    val nav = navController() ?: stop("no nav controller")
+                    activity.runOnUiThread { nav.navigate(arg) }
+                }
                 "wait" -> settle(arg.toLongOrNull() ?: 1000)
                 // Scrolls the first scrollable container (a list, or a row such as the deposit methods) that holds the text.
                 "scroll" -> {
@@ -171,13 +209,13 @@
                     val found = boxes.fetchSemanticsNodes().indices.any { i ->
                         runCatching { boxes[i].performScrollToNode(hasText(arg, substring = true)) }.isSuccess
                     }
-                    if (!found) { println("STOP: no text \"$arg\" in a scrollable container"); return }
+                    if (!found) stop("no text \"$arg\" in a scrollable container")
                 }
                 // The back office declares today's result of a starline slot or jackpot game: declare-game ID NUMBER
                 "declare-game" -> backend.declareGameResult(arg.substringBefore(' ').toLong(), arg.substringAfter(' ').trim())
                 // ... or of a main market's session, a panna: declare-market ID OPEN|CLOSE NUMBER
                 "declare-market" -> arg.split(' ').let { backend.declareResult(it[0].toLong(), it[1], it[2]) }
-                else -> { println("STOP: unknown step \"$line\""); return }
+                else -> stop("unknown step \"$line\"")
             }
             settle(800)
             // Activities the step started (a share sheet, the browser, system settings): what Android would open.
@@ -191,6 +229,57 @@
                 else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } }.orEmpty()
             webViews(activity.window.decorView).forEach { println("   [webview] " + shadowOf(it).lastLoadedUrl) }
             show(line)
+        }
+        println("== ${steps.size} steps done, ${failures.size} checks failed")
+        if (failures.isNotEmpty()) throw verdict()
+    }
+
+    /**
+     * Performs a checking step: looks at once, then again and again while the app may still be waiting for
+     * an answer. A check that never holds is kept for the end of the run, and the screen it saw is shown.
+     */
+    private fun verify(word: String, arg: String, holds: (String) -> Boolean) {
+        // Every text holds the empty one, so a check without a text would say nothing.
+        val complete = if (word == "count") ' ' in arg && arg.substringBefore(' ').toIntOrNull() != null
+            else arg.isNotEmpty()
+        if (!complete) stop("incomplete check \"$word $arg\"")
+        val end = System.currentTimeMillis() + 5000
+        var ok = holds(arg)
+        while (!ok && System.currentTimeMillis() < end) {
+            settle(100)
+            ok = holds(arg)
+        }
+        if (ok) {
+            println("== ok: $word $arg")
+            return
+        }
+        failures += "$place: $word $arg"
+        println("FAILED: $word $arg ($place)")
+        show("failed $word $arg")
+    }
+
+    /** Ends the run, as failed, at a step that cannot be performed. */
+    private fun stop(reason: String): Nothing {
+        println("STOP: $reason ($place)")
+        failures += "$place: stopped, $reason"
+        throw verdict()
+    }
+
+    /** The failure of the whole run: every failed check, and the step it stopped at if it did. */
+    private fun verdict() =
+        AssertionError(failures.joinToString("\n", prefix = "${failures.size} failed in the steps files:\n"))
+
+    /** For each control on screen that shows the text: whether it can be pressed. */
+    private fun pressable(text: String): List<Boolean> =
+        rule.onAllNodes(hasClickAction() and hasText(text, substring = true)).fetchSemanticsNodes()
+            .map { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+
+    /** The titles and bodies of the notifications posted now. */
+    private fun notificationTexts(): List<String> {
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.flatMap { n ->
+            listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+                .mapNotNull { n.extras.getCharSequence(it)?.toString() }
         }
     }
 
@@ -247,7 +336,8 @@
         rule.waitForIdle()
     }
 
-    private fun show(step: String) {
+    /** The texts on screen that are not blank, the content of a field in brackets. */
+    private fun screenTexts(): List<String> {
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
@@ -255,6 +345,11 @@
             node.children.forEach { walk(it) }
         }
         rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it) }
+        return texts.filter { it.isNotBlank() }
+    }
+
+    private fun show(step: String) {
+        val texts = screenTexts()
         val png = File(screens, "%02d.png".format(java.util.Locale.ROOT, shot++))
         activity.runOnUiThread {
             val decor = activity.window.decorView
@@ -281,6 +376,6 @@
             png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         println("== ${png.name} after: $step")
-        texts.filter { it.isNotBlank() }.forEach { println("   $it") }
+        texts.forEach { println("   $it") }
     }
 }
